The emergency contacts screen's call button can fail without telling the user anything, which is the worst outcome for an emergency action. On an ordinary phone it always tries to dial, even with no SIM card in, although the screen already has a SIM check. If no app can place the call, the tap does nothing. A contact with no number either dials an empty number or opens a send dialog whose Send button does nothing. A help text that fails on the network is only logged.

Every tap should lead somewhere the user can see. With no SIM, the user should be offered the server help text instead of the call.

Today the row's third text view does one of two things. On YITIJI devices it opens a TipDialog that, once confirmed, posts a sendContactMsg request carrying userId, key, the stored phonenum as telephone and the contact's number as contactTel. On every other device it goes straight to dialPhoneNumber, which builds an ACTION_CALL intent and starts it only if something resolves it. Nothing in that path looks at SIMCardStatus, even though the activity defines it for exactly this question. A phone with no SIM card still gets a call attempt.

The failure modes are all silent. When resolveActivity returns null, dialPhoneNumber just returns. The listener's RequestError only logs the error, so a help text that never reaches the server ends with the progress dialog closing and nothing else. Inside the TipDialog the Send handler checks TextUtils.isEmpty(number) and does nothing when the number is empty, and the dialog stays open, which its own comment admits. Off YITIJI an empty number is dialed as a bare "tel:" uri. For an emergency screen, each of these looks to the user as if something happened when it did not.

I want the tap handler to become a small router. First, if the contact has no number, show a toast saying so and stop. Then, on YITIJI, show the existing send confirmation. Otherwise, if SIMCardStatus() reports no SIM, offer the server text instead of the call. Otherwise, dial. Checking the number up front covers both device kinds in one place. It also lets the TipDialog's Send button drop its empty-number guard, because the dialog is now only reached with a non-empty number.

The server-text request is now needed from two places, the TipDialog's Send button and the no-SIM prompt. So I pull it into a private sendHelpMessage(number) next to request(). It keeps the order the Send button uses today: showDialog("正在发送"), then the same map with the same five keys, then request(map). The TipDialog code moves into its own method, showSendMsgDialog, so the adapter's getView stops carrying a nested anonymous class three levels deep. I name the TipDialog local tipDialog. The old local was called dialog and shadowed the ProgressDialog field that showDialog assigns a few lines earlier, which made that handler confusing to read. Its Send button calls sendHelpMessage and then dismisses the tip dialog, which is the same order as before.

For the no-SIM case I use a plain AlertDialog.Builder, as ShowEditDialog does. It says no SIM card was found and asks whether to send the help text to that number. Its positive button calls sendHelpMessage directly. I considered routing it through showSendMsgDialog, but that would put two confirmations in a row in front of someone in trouble. One question that already says what will be sent is enough. The negative button just closes the prompt. This path runs only off YITIJI devices, so it does not need the FountSizeUtils resizing that the YITIJI dialogs get.

Whether the server accepts sendContactMsg from non-YITIJI accounts still has to be checked. The request uses the same userId and key as every other action here, so it probably does. If it refuses, the existing sendContactMsg branch already shows the server's errMsg as a toast, so the user still gets an answer.

The help text that the TipDialog shows moves into a constant, HELP_MESSAGE, with the same characters. The request map carries no message body. That text is only what the user is shown, and the constant's comment says so, so nobody later expects that changing it changes what the server sends.

dialPhoneNumber gains an else branch. When no activity resolves the ACTION_CALL intent, it shows a toast saying the call cannot be placed. Its comment, which today says nothing happens, must change to match. The method is public and keeps its signature. A resolvable intent behaves exactly as before.

RequestError keeps its Log.e and System.out lines. Only when reques is "sendContactMsg" does it add a toast saying the text failed and asking the user to check the network. I limit it to that action on purpose. The list fetch and delete failures are outside this task, and adding toasts there would change what users see on paths I am not reworking. The comment above it, which says the user sees no message, has to be rewritten to state the exception.

All of the new toasts share a showToast(msg) helper placed after showDialog. It does exactly what the existing toasts in the listener do: new ToastView(getApplicationContext(), msg), gravity BOTTOM, show. I leave the toasts already in the listener as they are, because rewriting them is not needed for this feature.

SIMCardStatus itself stays untouched. It tests SIM_STATE_ABSENT twice, so it returns false only for an absent SIM and true for every other state, including ones like a locked or not-yet-ready card. So in those states the router still dials, which is today's behaviour for them. Narrowing "valid" further would be a separate decision. The method is public, and other code may rely on what it returns.

Two examples. Take a contact with telephone "13800138000" on a non-YITIJI phone whose SIM state is SIM_STATE_ABSENT. Today the tap builds a tel:13800138000 ACTION_CALL intent and starts it if anything resolves. With no SIM the call cannot go out, and the screen says nothing. With the new lines, SIMCardStatus() returns false, so the prompt appears. Confirming it shows "正在发送" and posts sendContactMsg with contactTel "13800138000" and telephone set to the stored phonenum. The reply then lands in the existing branch, which toasts "短信已发出" or the server's errMsg.

Now take a contact whose telephone is empty on a YITIJI device. Today the TipDialog opens, and Send does nothing while the dialog stays up. With the new lines, no dialog opens, and the toast "该联系人没有电话号码" appears at once. On a non-YITIJI device the same contact is no longer dialed as "tel:"; it gets the same toast.

Nothing the fragment relies on changes. It only starts the activity with a plain intent. The test helper that adds contacts goes through the activity and should be unaffected. The class header comment needs to describe the new routing. Tests should pin down four things. A contact with an empty number gets only the toast and no request on both device kinds. Absent SIM off YITIJI leads to the prompt, and confirming it sends exactly one sendContactMsg with the contact's number. A present SIM still dials. A RequestError for sendContactMsg toasts, while one for emergencyContact still does not.

@@ -7,7 +7,10 @@
  * attached. Add and edit open EditEmergencyContactActivity for a result, and result code 200
  * triggers a fresh fetch. On devices where Constants.isYITIJI is true, the row action sends a help
  * text through the server instead of dialing, and dialog text is resized from a dimension
- * resource.
+ * resource. Elsewhere the row action dials, except that with no SIM card present it offers the
+ * same server help text instead. A contact without a number only gets a toast. A call that no
+ * app can place, or a help text that fails on the network, is reported with a toast rather than
+ * failing silently.
  */
 package com.mileno.Activity;
 
@@ -66,6 +69,11 @@
 	private ImageButton back;
 	AlertDialog.Builder ab;
 	/**
+	 * Help text shown when confirming a help message. It is only displayed; the sendContactMsg
+	 * request carries no message body.
+	 */
+	private static final String HELP_MESSAGE = "我遇到了紧急情况，现在需要帮助！";
+	/**
 	 * Shared by showDialog and the listener: each showDialog replaces it, and any reply, success
 	 * or error, dismisses whichever dialog is current.
 	 */
@@ -107,6 +115,21 @@
 	private void request(HashMap<String, String> map) {
 		new HttpUtils(context).HttpUrlConnectionPOST(
 				Constants.SERVICE, map, request);
+	}
+
+	/**
+	 * Shows a progress dialog and has the server text the fixed help message to the contact along
+	 * with the user's stored number; the reply is handled in the listener's sendContactMsg branch.
+	 */
+	private void sendHelpMessage(String number) {
+		showDialog("正在发送");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "sendContactMsg");
+		map.put("userId", userId);
+		map.put("key", key);
+		map.put("telephone", phonenum);
+		map.put("contactTel", number);
+		request(map);
 	}
 
 	//返回键
@@ -253,9 +276,14 @@
 			{
 				dialog.dismiss();
 			}
-			// Errors are only logged; the user sees no message.
+			// Errors are only logged, except that a failed help message is reported so the user
+			// does not take it as sent.
 			Log.e("reques:"+reques, error.toString());
 			System.out.println("reques"+"："+"："+"："+error.toString());
+			if("sendContactMsg".equals(reques))
+			{
+				showToast("短信发送失败，请检查网络");
+			}
 		}
 	};
 	
@@ -287,45 +315,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// On YITIJI devices a tap asks for confirmation and then has the server text a
-					// fixed help message to the contact along with the user's stored number;
-					// elsewhere it dials the number directly.
+					// A contact without a number only gets a toast. On YITIJI devices a tap asks
+					// for confirmation before the server text; elsewhere the number is dialed when
+					// a SIM card is present, and without one the server text is offered instead.
 					final String number = eclist.get(position).getTelephone();
-					if(Constants.isYITIJI(context))
+					if(TextUtils.isEmpty(number))
 					{
-						final TipDialog dialog = new TipDialog(EmergencycontactActivity.this);
-						dialog.titleTv.setText("短信发送");
-						dialog.messageTv.setText("我遇到了紧急情况，现在需要帮助！");
-						dialog.sureBtn.setText("发送");
-						dialog.sureBtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// If the contact's number is empty, Send does nothing and the
-								// dialog stays open.
-								if(!TextUtils.isEmpty(number))
-								{
-									showDialog("正在发送");
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("action", "sendContactMsg");
-									map.put("userId", userId);
-									map.put("key", key);
-									map.put("telephone", phonenum);
-									map.put("contactTel", number);
-									request(map);
-									dialog.dismiss();
-								}
-							}
-						});
-						dialog.cannelBtn.setOnClickListener(new  View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								
-							}
-						});
-						dialog.show();
+						showToast("该联系人没有电话号码");
+					}
+					else if(Constants.isYITIJI(context))
+					{
+						showSendMsgDialog(number);
+					}
+					else if(!SIMCardStatus())
+					{
+						showNoSimDialog(number);
 					}
 					else 
 					{
@@ -400,11 +404,58 @@
 	   
 	   public void dialPhoneNumber(String phoneNumber) {
 		   // ACTION_CALL places the call directly and needs the CALL_PHONE permission; if no
-		   // activity resolves the intent, nothing happens.
+		   // activity resolves the intent, a toast says the call cannot be placed.
 		   Intent intent = new Intent(Intent.ACTION_CALL);
 		   intent.setData(Uri.parse("tel:" + phoneNumber));
 		   if (intent.resolveActivity(getPackageManager()) != null)
 			   startActivity(intent);
+		   else
+			   showToast("无法拨打电话，请检查设备是否支持通话");
+	   }
+
+	   /**
+	    * Asks for confirmation and then sends the help message through the server. Callers pass a
+	    * non-empty number.
+	    */
+	   private void showSendMsgDialog(final String number) {
+		   final TipDialog tipDialog = new TipDialog(EmergencycontactActivity.this);
+		   tipDialog.titleTv.setText("短信发送");
+		   tipDialog.messageTv.setText(HELP_MESSAGE);
+		   tipDialog.sureBtn.setText("发送");
+		   tipDialog.sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			   @Override
+			   public void onClick(View v) {
+				   sendHelpMessage(number);
+				   tipDialog.dismiss();
+			   }
+		   });
+		   tipDialog.cannelBtn.setOnClickListener(new View.OnClickListener() {
+
+			   @Override
+			   public void onClick(View v) {
+				   tipDialog.dismiss();
+			   }
+		   });
+		   tipDialog.show();
+	   }
+
+	   /**
+	    * Shown off YITIJI devices when no SIM card is present: the call cannot go out, so the user
+	    * can send the help message through the server in one step instead.
+	    */
+	   private void showNoSimDialog(final String number) {
+		   AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		   builder.setTitle("无法拨打电话");
+		   builder.setMessage("未检测到SIM卡，是否改为发送求助短信给 " + number + "？");
+		   builder.setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface d, int which) {
+				   sendHelpMessage(number);
+			   }
+		   });
+		   builder.setNegativeButton("取消", null);
+		   builder.show();
 	   }
 	   
 	   private void showDialog(String msg) {
@@ -422,4 +473,10 @@
 			}
 		}
 
+	   private void showToast(String msg) {
+			ToastView toast=new ToastView(getApplicationContext(), msg);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+		}
+
 }
